Several waits in the profile settings tests can be satisfied by something that was already true before the step they are meant to follow. The failed-deletion test accepts any message, including one that signing in left behind. The update test accepts a check that has not started. The sign-in test says no code is mailed before the agreement is ticked, but never verifies it. Such tests can pass without exercising the behaviour, or fail depending on timing. Each wait should end only on the outcome of its own step, and refused or failed steps should be shown to have had no effect.

The polling helper `await` settles Compose, runs 20 ms of main-looper time and then returns as soon as its condition holds. That is fine when the condition can only become true through the step just taken. It says nothing useful when the condition was already true beforehand, because the first poll then ends the wait. Several callers here have conditions of that second sort.

The clearest case is `aDeletionThatCannotReachTheServiceIsTold`. It signs in, stops the stub, confirms the deletion, and waits for `it.message != null && !it.loading`. Nothing ties that message to the deletion. Signing in probably leaves a message of its own, and if it does, the first half of the condition is true before the first click.

Take a state where `message` is "登录成功" after signing in, as an example, and `loading` has not yet risen for the deletion. Under the present lines the first poll returns, and `assertTrue(viewModel.state.value.account.connected)` holds simply because the deletion has not been answered. The test passes without a failure having been reported. With the new lines "登录成功" is remembered as the earlier value, so the wait goes on until `message` holds some other text and `loading` is false.

I want that rule in one helper rather than in a local variable in each test. `awaitNew` reads a value from the state, runs the step, and then waits until the value is non-null, differs from what was there before, and the state is settled by the caller's own condition. Taking the step as a lambda matters, because the earlier value has to be read before the clicks and a caller cannot get that order wrong.

I considered clearing `message` between the steps instead. That would need a call on the view model that I would have to check for, and it would make the test interfere with the state that the page itself manages. Waiting for the exact failure text is another option, but the text probably depends on how the connection fails, and the test's point is that the user is told something. Comparing with the earlier value needs neither.

The comparison has one limit. If a step yields exactly the text that was already there, `awaitNew` times out even though the step worked. For these two callers that is acceptable, since a sign-in message and a deletion failure should not read the same. I state the limit in the helper's comment, and I put the earlier value in the timeout text so that such a case is easy to recognise.

The download step in the update test has the same shape. It waits for `!it.updateDownloading && it.updateError != null`, and an error left over from the check before it would satisfy that at once. After a successful check `updateError` is probably null, so this is less likely to go wrong, but the same helper makes the question disappear. I leave the helper generic in the value's type, so it works whatever type `updateError` has.

The update check itself waits on `!it.updateChecking`. That flag is false before a check begins as well as after it ends. If the click raises it only in a coroutine that has not run yet, the wait returns too early, and the following `assertExists` for "发现新版本 0.5.0" fails although nothing is wrong. Waiting for the flag to become true first is no better, because a quick check could raise and lower it between two polls. I therefore wait for the release text to be on screen together with the flag being false, and keep the assertion that follows. This needs a query that can be polled without throwing, which is what `onAllNodesWithText` with `fetchSemanticsNodes` gives.

The sign-in test has the opposite gap. Its comment says that no code should be mailed before the agreement box is ticked, yet only the hint is checked. If the page showed the hint and sent the request anyway, `lastCodeFor` would be filled by the refused click, and the later "code mailed" wait would be satisfied by that code. The test would then pass on precisely the behaviour it means to rule out.

A single null check right after the hint would not settle this, because a request on an IO thread may not have reached the stub yet. `assertNever` polls in the same way as `await` for half a second of real time and fails as soon as the condition holds. Half a second is a compromise: a local stub should answer well within it, and the cost falls only on tests that assert an absence. It cannot prove that nothing would ever arrive, but it does catch a request sent by that click in the ordinary way.

Both sign-in paths also use the code the moment the stub knows it. The stub may record the code before the app has received the response, so the code request can still be in progress when the verification starts. The two would then overlap on `loading`: the end of the first could lower the flag while the second is running, and the "signed in" wait in `signInOnTheOpenSheet` relies on that flag. `mailedCode` waits for the code, then for `loading` to be false, and returns the code. If requesting a code does not touch `loading`, the second wait ends at its first poll and costs nothing.

With two polling loops, the part that settles Compose and runs the looper should exist once. I move it into `runPendingWork`, keeping the order and the 20 ms as they are. `await` keeps its signature, its 15-second budget and its early return, so the callers I leave alone see no difference.

The failed deletion can also say more once its wait is sound. A deletion that never reached the service must not offer a recovery token, so the copy button with the description "复制恢复凭证" should be absent. The account should also stay connected for a while after the failure is reported, not just at the instant the wait ends. I keep the existing `assertTrue` and add these two checks after it.

What should be pinned down is the tests' own sensitivity. Making the page send a code despite the missing agreement should fail at `assertNever`, and silencing the deletion failure should time out in `awaitNew` even when sign-in has left a message. Both are worth trying by hand, along with a run of the whole class, because the assumptions about `loading` and the sign-in message still have to be checked against the view model.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -122,16 +123,61 @@
      */
     protected fun awaitState(what: String, predicate: (MojiUiState) -> Boolean) = await(what) { predicate(viewModel.state.value) }
 
-    /** Runs the main looper (viewModelScope) until the condition holds; repository work runs on IO threads. */
+    /**
+     * Runs the step, then waits for a value that the step itself brought. A value left in the state
+     * by an earlier step is remembered first and does not end the wait, so the step has to lead to
+     * a value that differs from the one before it.
+     */
+    protected fun <T : Any> awaitNew(
+        what: String,
+        value: (MojiUiState) -> T?,
+        settled: (MojiUiState) -> Boolean,
+        step: () -> Unit,
+    ) {
+        val before = value(viewModel.state.value)
+        step()
+        awaitState("$what (value before the step: $before)") { state ->
+            val now = value(state)
+            now != null && now != before && settled(state)
+        }
+    }
+
+    /**
+     * Gives a step that should have no such effect half a second of real time to show it after all,
+     * because a request sent by mistake reaches the stub from an IO thread and not at once.
+     */
+    protected fun assertNever(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            runPendingWork()
+            if (condition()) fail("$what should not have happened: ${viewModel.state.value}")
+            Thread.sleep(5)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Whether the text is on screen now; unlike assertExists it can be polled. */
+    protected fun isShown(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Compose is settled first, and then 20 ms of main-looper time is run so viewModelScope
+     * continuations posted from IO threads are delivered before a condition is checked.
+     */
+    private fun runPendingWork() {
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /**
+     * Runs the main looper (viewModelScope) until the condition holds; repository work runs on IO
+     * threads. A condition that held before the step ends the wait at the first poll, so it has to
+     * be one that only the step can bring about.
+     */
     protected fun await(what: String, condition: () -> Boolean) {
         // A 15 second real-time budget is shared by the whole wait, not by each poll.
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
-            // Compose is settled first, and then 20 ms of main-looper time is run so
-            // viewModelScope continuations posted from IO threads are delivered before the
-            // condition is checked.
-            compose.waitForIdle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            runPendingWork()
             if (condition()) return
             // On timeout the message carries the full state, which shows what did change.
             if (System.currentTimeMillis() > deadline) fail("$what never happened: ${viewModel.state.value}")
@@ -163,12 +209,12 @@
         compose.onNodeWithText("获取验证码").performClick()
         // The agreement is checked before anything is sent.
         compose.onNodeWithText("请先阅读并同意《用户协议》和《隐私政策》").assertExists()
+        // Without this check a code mailed by the refused click would pass for the one that the
+        // second click asks for.
+        assertNever("a code mailed without the agreement") { account.lastCodeFor("reader@example.com") != null }
         compose.onNodeWithText("我已阅读并同意").performClick()
         compose.onNodeWithText("获取验证码").performClick()
-        // The code is read back from the stub, which records the last code it issued for each
-        // address.
-        await("code mailed") { account.lastCodeFor("reader@example.com") != null }
-        field("验证码").performTextInput(account.lastCodeFor("reader@example.com")!!)
+        field("验证码").performTextInput(mailedCode("reader@example.com"))
         compose.onNodeWithText("登录").performClick()
         awaitState("signed in") { it.account.connected }
         assertEquals("reader@example.com", viewModel.state.value.account.email)
@@ -177,6 +223,17 @@
     }
 
     /**
+     * The code is read back from the stub, which records the last code it issued for each address.
+     * The stub may know the code before the app has the answer to its request, so the wait also
+     * covers the end of that request; otherwise signing in could overlap with it.
+     */
+    private fun mailedCode(email: String): String {
+        await("code mailed") { account.lastCodeFor(email) != null }
+        awaitState("code request finished") { !it.loading }
+        return account.lastCodeFor(email)!!
+    }
+
+    /**
      * The sheet refreshes the account once on opening: signed out, from the cache, so no refresh is
      * still on its way when a deletion is answered.
      */
@@ -186,8 +243,7 @@
         // Requesting and checking the code go straight through the view model, while the sheet
         // stays open for the deletion tests that follow.
         viewModel.requestAccountCode("reader@example.com")
-        await("code mailed") { account.lastCodeFor("reader@example.com") != null }
-        viewModel.verifyAccountCode("reader@example.com", account.lastCodeFor("reader@example.com")!!)
+        viewModel.verifyAccountCode("reader@example.com", mailedCode("reader@example.com"))
         // The wait also needs loading to be false, so no account refresh is still running when the
         // deletion starts.
         awaitState("signed in") { it.account.connected && !it.loading }
@@ -221,11 +277,18 @@
         signInOnTheOpenSheet()
         // With the stub stopped, the deletion request cannot reach the service.
         account.stop()
-        compose.onNodeWithText("注销账号").performScrollTo().performClick()
-        compose.onNodeWithText("确认注销").performClick()
-        awaitState("the failure is shown") { it.message != null && !it.loading }
+        // Signing in may have left a message of its own, so only a message other than that one
+        // counts as the answer to the deletion.
+        awaitNew("the failure is shown", { it.message }, settled = { !it.loading }) {
+            compose.onNodeWithText("注销账号").performScrollTo().performClick()
+            compose.onNodeWithText("确认注销").performClick()
+        }
         // A failed deletion leaves the account connected, and only a message reports the failure.
         assertTrue(viewModel.state.value.account.connected)
+        // Nothing was deleted, so there is no recovery token to copy, and no sign-out follows the
+        // message.
+        compose.onNodeWithContentDescription("复制恢复凭证").assertDoesNotExist()
+        assertNever("a sign-out after the failed deletion") { !viewModel.state.value.account.connected }
     }
 
     @Test
@@ -314,15 +377,19 @@
         try {
             showProfile()
             compose.onNodeWithText("检查更新").performScrollTo().performClick()
-            awaitState("update check") { !it.updateChecking }
+            // updateChecking is false before a check begins as well as after it ends, so the wait is
+            // for the release on the sheet, which only a finished check can bring.
+            await("update check") { !viewModel.state.value.updateChecking && isShown("发现新版本 0.5.0") }
             compose.onNodeWithText("发现新版本 0.5.0").assertExists()
             compose.onNodeWithText("新增消息中心").assertExists()
 
             // Without the install permission the installer sends the user to the system setting, and
             // the sheet offers the way there again.
             shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-            compose.onNodeWithText("下载 APK").performClick()
-            awaitState("download refused") { !it.updateDownloading && it.updateError != null }
+            // The error has to come from the download and not from the check before it.
+            awaitNew("download refused", { it.updateError }, settled = { !it.updateDownloading }) {
+                compose.onNodeWithText("下载 APK").performClick()
+            }
             // The refused download itself starts the unknown-sources setting, and the "去设置" button
             // then starts it again for this package.
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(compose.activity).nextStartedActivity.action)
